A stretch layout tag handler can be used for more than one tag, but identity from one use leaks into the next. After release, it still remembers the previous test id and that the page supplied an id. A forced id also stays in place after its tag ends, and survives when the next use has none. A later tag can then take another tag's id, or have its own test id ignored. Forced ids should last only while their tag is processed, including when it fails, and release should forget all ids. Explicit ids must still win.

The tag decides its id in doStartTag. If _idSet is false, it asks TagUtils.getForcedId for an id built from _testId and _customizationId, and a non-null answer goes to the base class through super.setId. That works for a fresh instance. It goes wrong when the same instance serves another tag, because three pieces of identity have no proper end: the flag, the test id, and the forced id that now sits in the base class.

The plainest gap is in release. Its own comment says it nulls every attribute copied in setProperties, so that a reused instance does not carry them along. The test id is not one of those attributes, since it is consulted only for the forced id, and _idSet is not an attribute at all. Neither falls under that rule, yet both steer the next doStartTag just as strongly as any attribute steers the component.

Take a first tag with testId "summaryPane" and no id, and assume getForcedId returns "summaryPane" for it. The instance is released and then serves a tag that has neither an id nor a test id. At present _testId is still "summaryPane" and _idSet is false, so the second tag is given the first tag's id. With the test id cleared in release, getForcedId receives null for it, and the second tag gets a forced id only if its own customizationId leads to one.

The flag fails the other way round. Say the first tag has id "main", so setId leaves _idSet true. After release, the instance serves a tag with testId "summaryPane" and no id. Today the flag is still true, the whole forced branch is skipped, and the test id has no effect. The base class has probably dropped "main" in its own release by then, so the component ends up with a generated id. With the flag reset, the branch runs and asks for the forced id.

The third leak needs no release. A container may reuse an instance for another tag with the same set of attributes without calling release in between. If the first use forced "summaryPane" and the second gets null from getForcedId, the code simply skips super.setId. The comment there says that a null result keeps the id unset, but that only holds if the id was unset to begin with. Here the base class still holds "summaryPane" and uses it again.

The shortest cure for that third case is to pass the result to super.setId even when it is null. I considered it, and it would correct the next doStartTag. It still leaves an idle instance holding an id the page never gave, for any base class code that runs before the next start. I prefer a clear lifetime: a forced id exists from doStartTag until the tag is finished, and an id from the page stays until it is replaced or released.

To hold to that I need to know who supplied the id in the base class. _idSet covers the page's side, but when it is false the id may be either forced or absent. A second flag, _idForced, turns true right after the forced id is handed over, and the id is taken back only when that flag is true. Tags that never had a forced id therefore see no additional call to the base setter at the end.

The normal place to take the id back is doEndTag, once the base implementation has finished. Doing it earlier would be risky, since the base class may still need the id while it completes the tag. I put it in a finally clause so that an exception from the base doEndTag does not leave the id behind. The return value and any exception from the base method pass through untouched.

A failing start needs its own handling. When doStartTag throws, the container does not go on to call doEndTag, so cleaning up only there would miss that path. I record whether super.doStartTag has returned and take the forced id back in a finally clause if it has not. I do not want to catch and rethrow: the finally form covers JspException and runtime exceptions alike and leaves the exception itself as it was.

The test id must not be cleared in doEndTag, tempting as the symmetry is. It is a value the page supplies, and a container that reuses an instance need not call a setter again when the value is unchanged. Clearing it at the end of each use could lose it for the next legitimate one. The same holds for an explicit id, which is why the clean-up checks _idForced and does not null the id in every case.

In release, calling setId with null does most of the work. It passes null to the base class and resets both flags through the same path a page-supplied id takes, so release cannot drift away from the setter. Null is already an accepted argument: the comment in setId describes it as the way to reset the flag. I call it after super.release, so the end state does not depend on what the base class does with the id.

setId also has to clear _idForced. Suppose a forced id is present and an explicit id such as "main" then arrives. The base class now holds the page's id, and a forced flag left true would make the next clean-up throw "main" away. Resetting it in the setter keeps the two flags from both being true. A null passed to setId clears both, which is correct, because the base class then holds nothing from either source.

The precedence rule does not move. An explicit id still makes _idSet true, the forced branch is still skipped, and the id reaches the base class as before. On a first use with a forced id, super.setId still runs ahead of super.doStartTag, so the component is located or created under the same id as today. What does differ for an outside caller is that the forced id is gone once the tag has ended, and that release forgets the id and the test id.

A test should drive one instance through two uses and look at the id the base class holds. It should cover release after a test id, release after an explicit id, and a second use without release whose forced id is null. It should also check that an explicit id survives doEndTag, and that a base doStartTag that throws leaves no forced id behind. Whether getForcedId returns the test id as given, or only under some setting, still has to be checked before those expectations are written.

@@ -12,6 +12,10 @@
 /**
  * JSP tag for a RichPanelStretchLayout drawn by the stretch layout renderer. Each attribute is
  * held unevaluated and copied onto the component's FacesBean in setProperties.
+ * <p>
+ * A container may use one instance for several tags in turn. An id given by the page stays until it
+ * is replaced or the instance is released. A forced id is held only while its own tag is being
+ * processed, so that it cannot reach the next one.
  */
 public class UnifiedPanelStretchTag extends UIXPanelTag
 {
@@ -33,6 +37,8 @@
     super.setId(id);
     // A null id resets the flag, which lets doStartTag fall back to a forced id.
     _idSet = (id != null);
+    // Whatever the base class held before, forced or not, has just been replaced.
+    _idForced = false;
   }
 
   @Override
@@ -47,16 +53,51 @@
       if (id != null)
       {
         super.setId(id);
+        _idForced = true;
       }
     }
     
-    // The id has to be set first, since the JSF base tag locates or creates the component by id in
-    // this call.
-    return super.doStartTag();
-  }
-
-  /**
-   * Kept as a literal String and consulted only for the forced id.
+    boolean started = false;
+    try
+    {
+      // The id has to be set first, since the JSF base tag locates or creates the component by id
+      // in this call.
+      int result = super.doStartTag();
+      started = true;
+      return result;
+    }
+    finally
+    {
+      // The container does not call doEndTag for a tag whose start failed, so the forced id has to
+      // be dropped here in that case.
+      if (!started)
+      {
+        _dropForcedId();
+      }
+    }
+  }
+
+  /**
+   * Ends the tag and then drops a forced id, which belongs to this use of the instance only.
+   */
+  @Override
+  public int doEndTag() throws JspException
+  {
+    try
+    {
+      // The base class may still need the id here, so it is dropped only afterwards.
+      return super.doEndTag();
+    }
+    finally
+    {
+      _dropForcedId();
+    }
+  }
+
+  /**
+   * Kept as a literal String and consulted only for the forced id. The value stays until release,
+   * not just until doEndTag, because a container that reuses the instance need not set an unchanged
+   * value again.
    */
   public void setTestId(String testId)
   {
@@ -292,6 +333,10 @@
     // Nulls every attribute copied in setProperties so a reused instance does not carry them into
     // its next use.
     super.release();
+    // The id and the test id are not copied in setProperties, but they decide the id of the next
+    // tag. Going through setId also resets the flags that tell a given id from a forced one.
+    setId(null);
+    _testId = null;
     _endWidth = null;
     _centerLandmark = null;
     _topHeight = null;
@@ -314,9 +359,27 @@
   }
 
   /**
+   * Takes back an id that doStartTag filled in. An id given through setId is left alone, since a
+   * container that reuses the instance need not set it again.
+   */
+  private void _dropForcedId()
+  {
+    if (_idForced)
+    {
+      super.setId(null);
+      _idForced = false;
+    }
+  }
+
+  /**
    * True only when setId was called with a non-null id.
    */
   private boolean _idSet;
+  /**
+   * True only while the base class holds an id that doStartTag filled in. Never true together with
+   * _idSet.
+   */
+  private boolean _idForced;
   private String _testId;
   private ValueExpression _dimensionsFrom;
   private ValueExpression _topHeight;
